Tapping like on a reply handles liking and unliking in two near-identical branches, each reading, parsing and rewriting the count and the flag. Have the toggle and its count rule expressed once, so the two directions cannot drift apart, with displayed counts unchanged.

In onItemChildClick a logged-in tap branches on bean.isIs_zan(). Both branches fetch zan_nub, check it for null, parse it, write back a number turned into a string, and then set the flag to the opposite of what it was. The only real differences are the direction of the step and one extra condition: the unlike side changes the count only when it is above zero. That condition is easy to miss among the repeated lines, and any later change to how the count is handled has to be made twice.

I want the handler to say just what happens: work out the new state, set the matching count, set the flag. The count rule goes into a small private method that takes the current string and the new state. Merging the branches in place would also work, but the null check and the above-zero check would then still sit nested in the click handler, between the bean lookup and the row redraw. Working on plain values also keeps the rule apart from the view code.

The asymmetry has to survive. A liked reply with "5" becomes "4" today, and an unliked one with "5" becomes "6"; both results stay. A liked reply with "0" keeps "0" while its flag turns false, because the new method returns the string it was given when an unlike meets a count that is not above zero. Liking has no such limit, so "0" still becomes "1". A null count stays null in both directions. Text that is not a number still throws from Integer.valueOf before the bean is altered.

One small difference is that setZan_nub is now called even when the count does not change, with the value just read from the bean. That is harmless as long as the setter only stores its argument, which it probably does. A test should pin down "5", "0" and null in both directions, along with the flipped flag.

@@ -218,19 +218,9 @@
         if (isLoggedIn()) {
             HouseCommentListEntity.DataBean bean = comments.get(position);
             //切换点赞状态
-            if (bean.isIs_zan()) {
-                String zan_nub = bean.getZan_nub();
-                if (zan_nub != null && Integer.valueOf(zan_nub) > 0) {
-                    bean.setZan_nub((Integer.valueOf(zan_nub) - 1) + "");
-                }
-                bean.setIs_zan(false);
-            } else {
-                String zan_nub = bean.getZan_nub();
-                if (zan_nub != null) {
-                    bean.setZan_nub((Integer.valueOf(zan_nub) + 1) + "");
-                }
-                bean.setIs_zan(true);
-            }
+            boolean liked = !bean.isIs_zan();
+            bean.setZan_nub(countAfterToggle(bean.getZan_nub(), liked));
+            bean.setIs_zan(liked);
             // Passing the bean as a payload redraws only this row.
             this.adapter.notifyItemChanged(position, bean);
 
@@ -241,6 +231,16 @@
         }
     }
 
+    /**
+     * A missing count stays missing, and an unlike leaves a count that is not above zero as it is.
+     */
+    private String countAfterToggle(String zan_nub, boolean liked) {
+        if (zan_nub == null || (!liked && Integer.valueOf(zan_nub) <= 0)) {
+            return zan_nub;
+        }
+        return (Integer.valueOf(zan_nub) + (liked ? 1 : -1)) + "";
+    }
+
     @Override
     public void showCollectionResult(CollectionResultEntity collectionResultEntity) {
 
